In the custom sticker grid, an entry whose name has no known picture is handled badly. A recycled cell keeps the picture of the entry it showed before, and a name that looks like a sticker but has no picture behind it crashes the page, as does a missing entry. A name that is only an unclosed or empty bracket leaves a blank caption line. Such cells should show no picture, keep a caption only when there is something to read, and never crash; a missing entry should count as empty text in emoji pages too. Entries with known pictures must look as they do today.

In custom mode a cell gets its picture only inside the loop over the matches of Constants.emojiALL. Every match looks its token up in EmotionMap.textToPng and calls setImageResource. Nothing else in that branch touches the content of the image view; it is only made visible. So the picture is right only if the name has at least one match and every matched token is in the map. Neither is guaranteed by the code, and I want the branch to behave when either fails.

The first failure is quiet. A grid hands cells back through convertView, and the holder taken from the tag still carries the drawable of its previous entry. If the new name matches nothing, the loop body never runs and the old drawable stays under the new caption. The existing comment says as much: with no match, a recycled view keeps its old image. The user then sees a sticker that does not belong to the name below it.

The second failure is loud. The lookup result goes straight into an int, so a token that the pattern accepts but the map lacks comes back as null and throws a NullPointerException while being unboxed. Whether the pattern and the map agree today still has to be checked, but they are two separate tables and this method is where a gap between them would surface. One unmatched entry should not bring down the whole page.

The third failure concerns missing entries. The isEmpty check protects the replaceAll call from a null name, yet the very next step passes that same name to p.matcher, which throws on null. So the guard covers half of the path. In emoji mode the raw list element goes directly to setEmojText; that method probably scans the text as well, so I would rather not hand it a null there either.

The last one is the caption. An unclosed bracket at the end is replaced with a single space, and the later check only asks whether the name is empty. A single space is not empty, so the caption view is shown with nothing readable in it. The name "[]" ends up the same way by another route: it is not empty when checked, and only afterwards do the brackets come off, leaving an empty string in a visible view.

Take "[笑" in a cell that last showed some other sticker. Today the name becomes " ", which should match no sticker token, so the previous picture stays, and the caption is VISIBLE holding one space. With the new lines the name still becomes " ", findFaceImage returns NO_FACE_IMAGE, the drawable is cleared, and the trimmed caption is empty, so the caption view is GONE. The cell is honestly blank instead of showing someone else's sticker.

Now take a name made of two tokens, the first with a picture and the second accepted by the pattern but absent from the map. Today the first pass sets the picture and the second throws. With the new lines the first pass stores the id in found, the second gets null and is skipped, and the cell shows the first picture with both names in the caption. If both tokens are known, the later one still overwrites the earlier, so the last known token decides, as it does now.

For the cleanup I considered calling setImageDrawable(null) before the loop and leaving the loop where it is. That would cure the stale picture, but the lookup would still need its own null check, and each bind would clear and set the view in turn. Working out the id first and then making one decision reads better: either there is a picture to set or there is none. It also keeps the lookup rule in one small method, findFaceImage, apart from the view handling.

I also thought about hiding the image view when there is no picture. Using GONE would let the caption move up within the cell, and the branch would then have to keep visibility in step with the picture. The branch already makes the view VISIBLE on each bind, so clearing the drawable is enough and leaves that line alone. How much room the empty view takes depends on face_image_item, which I should check on a device, though nothing there can show a wrong sticker any more.

Zero is a safe marker for "no picture", because Android never assigns it as a valid resource id. I give it the name NO_FACE_IMAGE so that the comparison in getView explains itself. Inside findFaceImage the looked-up value is held as an Integer, so an absent token can be recognised before anything is unboxed, and the method only ever returns a plain int.

For the caption I strip the brackets first and then decide on visibility from what is left. The trim is used only for that decision; the text that is set is not trimmed, so "ab[笑" still gives "ab " exactly as before and stays visible. Names made of nothing but blanks now lose their caption line too, which is the same treatment an empty name already gets. I prefer that over falling back to the raw text, since the present replacement deliberately drops an unclosed token.

Missing entries are handled by textAt, which turns null into an empty string. In custom mode that gives a cell with no picture and no caption, and the hidden text view receives the empty string instead of null. In emoji mode the same method feeds setEmojText with the unchanged size of 31. I leave the null alone in the list itself, because the list belongs to whoever built the adapter and removing an element would shift the positions that click handling probably relies on.

Nothing changes for the code that creates these adapters. The two InterntFaceFragment screens pass a title as the third argument and so get custom mode, while the other screens use the two-argument form; both constructors keep their signatures. The new methods are private. The comment at the top of the file describes every custom cell as a picture plus a caption, so it needs a sentence about entries that have no known image or no usable name.

A test should bind one view twice, first with a known sticker and then with a plain name, and check that the drawable is null and the caption reads the plain name. Further cases should cover a token that the pattern accepts but the map lacks, alone and after a known one, a null entry in both modes, and the names "[笑" and "[]", whose captions must be GONE. One ordinary sticker, bound after a blank cell, should confirm that picture and caption both come back.

@@ -3,6 +3,8 @@
  * fixes the mode. The two-argument one shows each string as emoji text in square cells, each one
  * third of the pager height less a 38dp strip. The three-argument one turns on custom-face mode:
  * cells are half that height, and each shows an image found through EmotionMap plus a caption.
+ * A custom entry without a known image shows its caption alone, and one without a readable name
+ * has no caption either. A missing entry counts as empty text in both modes.
  * getView reads mIsCustomFace and face_height exactly as the constructor set them.
  */
 package com.evbevio.cyrivel.adapter;
@@ -35,6 +37,8 @@
     private Context mContext;
     private boolean mIsCustomFace = false;
     private int face_height = 0;
+    // Result of findFaceImage for a name without any known picture; 0 is never a valid resource id.
+    private static final int NO_FACE_IMAGE = 0;
 
     public FaceGVAdapter(List<String> list, Context mContext) {
         this.list = list;
@@ -80,6 +84,14 @@
         return position;
     }
 
+    /**
+     * Text of the entry at the position; a missing entry counts as empty text
+     */
+    private String textAt(int position) {
+        String text = list.get(position);
+        return text == null ? "" : text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -104,43 +116,66 @@
         if (mIsCustomFace) {
             viewHolder.tv.setVisibility(View.GONE);
             viewHolder.iv.setVisibility(View.VISIBLE);
-            String faceName = list.get(position);
-            // An opening bracket followed only by Chinese characters up to the end is replaced by
-            // a space, so "ab[笑" becomes "ab ".
-            if (!TextUtils.isEmpty(faceName)) {
-                //以防出现没有闭合的表情
-                faceName = faceName.replaceAll("(\\[)[\\u4e00-\\u9fa5]{0,}$"," ");
+            String rawName = textAt(position);
+            String faceName = dropUnclosedFace(rawName);
+            int resId = findFaceImage(faceName);
+            if (resId != NO_FACE_IMAGE) {
+                viewHolder.iv.setImageResource(resId);
+            } else {
+                // A recycled view still holds the picture of its previous entry.
+                viewHolder.iv.setImageDrawable(null);
             }
-            Pattern p = Pattern.compile(Constants.emojiALL);
-            Matcher m = p.matcher(faceName);
-            // Each match sets the image, so the last matched token decides the picture; with no
-            // match, a recycled view keeps its old image.
-            while(m.find()){
-                String emoji = m.group();
-                int resId = EmotionMap.textToPng.get(emoji);
-                viewHolder.iv.setImageResource(resId);
-            }
-            if (!TextUtils.isEmpty(faceName)) {
+            // Brackets are stripped so the caption shows the bare name.
+            String caption = faceName.replaceAll("\\[","").replaceAll("]","");
+            // Names such as "[]" or "[笑" leave nothing to read, so they get no caption line.
+            if (!TextUtils.isEmpty(caption.trim())) {
                 viewHolder.tvFaceName.setVisibility(View.VISIBLE);
-                // Brackets are stripped so the caption shows the bare name.
-                faceName = faceName.replaceAll("\\[","").replaceAll("]","");
             } else {
                 viewHolder.tvFaceName.setVisibility(View.GONE);
             }
-            viewHolder.tvFaceName.setText(faceName);
+            viewHolder.tvFaceName.setText(caption);
             // The emoji text view is hidden in this mode, but it still gets the raw string, sized
             // from face_height converted back to dp.
-            viewHolder.tv.setEmojText(list.get(position), Utils.px2dp(mContext, face_height));
+            viewHolder.tv.setEmojText(rawName, Utils.px2dp(mContext, face_height));
         } else {
             viewHolder.tvFaceName.setVisibility(View.GONE);
             viewHolder.tv.setVisibility(View.VISIBLE);
             viewHolder.iv.setVisibility(View.GONE);
             // Emoji mode passes a fixed size of 31 instead of one derived from face_height.
-            viewHolder.tv.setEmojText(list.get(position), 31);
+            viewHolder.tv.setEmojText(textAt(position), 31);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * An opening bracket followed only by Chinese characters up to the end is replaced by
+     * a space, so "ab[笑" becomes "ab ".
+     */
+    private String dropUnclosedFace(String faceName) {
+        //以防出现没有闭合的表情
+        return faceName.replaceAll("(\\[)[\\u4e00-\\u9fa5]{0,}$"," ");
+    }
+
+    /**
+     * Looks up the picture for a custom face name. The last token with a known picture decides.
+     *
+     * @return the image resource id, or NO_FACE_IMAGE if no token has a picture
+     */
+    private int findFaceImage(String faceName) {
+        int found = NO_FACE_IMAGE;
+        Pattern p = Pattern.compile(Constants.emojiALL);
+        Matcher m = p.matcher(faceName);
+        while(m.find()){
+            Integer resId = EmotionMap.textToPng.get(m.group());
+            // A token can match the pattern and still have no picture in the map; it is skipped,
+            // so a picture found for an earlier token stays.
+            if (resId != null) {
+                found = resId;
+            }
+        }
+        return found;
     }
 
     class ViewHolder {
